When loading the coin task list fails, the fragment records nothing. The exception and error code are dropped, whether the cached read, the first-page request or a next-page request failed. Please make each of these failures diagnosable from the device log: which load failed, what was requested, the error code and exception, and how the screen reacts. What the user sees must not change.

The three `onError` callbacks all receive an `Exception` and an `errCode`, and none of them uses either value. A failed cache read goes straight to `loadEarnTasks`, so a broken local store looks the same as an empty one. A failed first page calls `refreshLayout.refreshComplete()` and shows the retry state only when `isAdapterEmpty` is true, so with rows on screen a failed refresh is hard to tell from a successful one. A failed next page ends with `loadMoreContainer.loadMoreFinish(false, true)`, which says nothing about the cause either.

I want one warning per failure, written through a private helper, `logLoadFailure`, so that all three read alike and can be found under a single tag. Separate `Log.w` calls in each callback would work, but their wording and fields would soon drift apart. The helper takes the parameters of the request rather than reading `campaignType` and `tabType` from the fragment when the callback runs. The selected tab can probably change while a request is pending, and the log should describe the request that failed.

Each call also passes a short outcome. For the cache read it is that the network list is loaded next, and for a further page that no rows are appended. For the first page it depends on `isAdapterEmpty`, the same condition that decides on the retry state, so the log states which of the two situations the user is in. I evaluate that property only in this callback, because it is already used there and the other two have no need of it.

Take a first-page request with `menuType` 2, `type` 1, `count` 10 and `page` 1 that fails with an `UnknownHostException` and `errCode` -1 while rows are shown. Under the present lines the refresh indicator finishes and the log gets nothing from this callback. Under the new lines there is a warning that the first page failed, keeping the rows already shown, with campaignType=2, tabType=1, count=10, page=1, errCode=-1 and the exception's own text. That text has to be in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and passing only the throwable would lose the most common offline case. If page 3 fails with an `IOException` instead, the message names the next page with page=3, and the stack trace follows it.

The existing calls in the callbacks keep their order and arguments, so the screen behaves as before. Whether the tasks also report a cancellation through `onError` still has to be checked; if they do, those show up as warnings too, and the exception text should tell them apart. A test should trigger each callback with a known exception and code, then assert one warning with the request's values, and for the first page cover both an empty and a filled adapter. It should also pin down that a failed cache read still starts the network load.

@@ -8,6 +8,7 @@
  */
 package com.cyrovio.flowpay.CoinCampaignContent
 
+import android.util.Log
 import android.view.View
 import com.cyrovio.flowpay.AppApplication
 import com.cyrovio.flowpay.R
@@ -114,6 +115,8 @@
 
                 // A failed cache read still falls through to the network fetch.
                 override fun onError(exception: Exception, errCode: Int) {
+                    logLoadFailure("cache read", type, status, count, page, errCode, exception,
+                        "loading the network list next")
                     // 更新必要数据缓存
                     loadEarnTasks(from, campaignType, tabType, pageSize, 1)
                 }
@@ -157,6 +160,10 @@
                 override fun onError(exception: Exception, errCode: Int) {
                     // 刷新完成
                     refreshLayout.refreshComplete()
+                    // With rows on screen the failure is otherwise invisible, so the log says which
+                    // of the two cases applies.
+                    val outcome = if (isAdapterEmpty) "showing the retry state" else "keeping the rows already shown"
+                    logLoadFailure("first page", menuType, type, count, page, errCode, exception, outcome)
                     // 加载失败，且适配器中为空 => 显示错误页
                     if (isAdapterEmpty) {
                         AppCommonUtils.showRetryState(context, refreshLayout, progressView,
@@ -223,6 +230,8 @@
                 override fun onError(exception: Exception, errCode: Int) {
                     // 刷新完成
                     refreshLayout.refreshComplete()
+                    logLoadFailure("next page", menuType, type, count, page, errCode, exception,
+                        "no rows appended")
                     // 停止加载更多
                     loadMoreContainer.loadMoreFinish(false, true)
                 }
@@ -231,4 +240,16 @@
         moreTaskLoader = loader
         loader.executeOnExecutor(AppApplication.instance.workerPool)
     }
+
+    /**
+     * Logs a failed load together with the values it was requested with. Callers pass the request's
+     * own parameters, because the fragment's fields may have changed by the time the load fails.
+     */
+    private fun logLoadFailure(source: String, campaign: Int, tab: Int, count: Int, page: Int,
+        errCode: Int, exception: Exception, outcome: String) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException and an offline device would leave no cause in the log.
+        Log.w("StoreCoinTaskFragment", "$source failed, $outcome: campaignType=$campaign, tabType=$tab, " +
+            "count=$count, page=$page, errCode=$errCode, $exception", exception)
+    }
 }
